In the payment methods list, the edit/delete actions that slide out of a row are not tied to the payment method. When a row scrolls away and its view is reused for another method, that method shows up with its actions already open. Several rows can also be open at once, which clutters the list and makes a stray tap on the wrong delete button easy. The list should remember which single method has its actions open. Opening another row should close the previous one, and reused rows should show the right open or closed state.

Today the adapter keeps no record of which row has its options open. The listener built by toggleShowMoreActionsControl reads the options control from the show-actions button's tag. It reads `getLayoutParams().width` and treats 0 as collapsed and anything else as expanded. It then starts a HorizontalSlideAnimation with EXPAND or COLLAPSE over 120 density-independent pixels. So the open/closed state lives only in the width of a view, and that view belongs to whichever row the ListView happens to recycle.

The recycling path in getView shows the cause. When convertView is not null, the row keeps its ViewHolder. The bind then rewrites the four payment-ID tags, the name text, the preferred icon, and the show-actions listener and tag. Nothing touches the options control's layout params. If a row for method A is opened, its control ends up at the full slide width, for example 240 pixels on a screen where 120 dp converts to 240. When that row view is reused for method D, D's row appears with the actions open. The edit and delete tags now carry D's payment ID, so the open buttons act on a method the user never chose to expose.

The second gap is that opening one row never closes another. Tap A's show-actions button, then B's. Both widths are now non-zero and both rows show edit and delete side by side. The adapter has no reference to A's control at the moment B is tapped, so it could not close A even if it tried.

My plan is to move the state into the adapter. A field holds the payment ID of the one open method, or null when every row is closed. It is typed as Object because the adapter only passes getPaymentId() through setTag. Boxing covers the case of a numeric ID, and equals compares boxed numbers and strings alike. A second field holds the options control view that is currently showing that method, so another row's tap can close it.

The bind then becomes the place where a row's control is brought in line with that state. Before the width is set, any animation still running on the reused control is cleared, so a half-finished slide from the previous item cannot keep changing the width afterwards. If the method is the open one, the width is set straight to the full slide width and the field takes this control. Otherwise the width goes to 0. If this very view was the one recorded as open, the field is cleared, because the view now shows a different method. Widths are changed only when they differ, to avoid a needless setLayoutParams and relayout on every bind.

The full slide width moves into a final field computed once in the constructor from the activity with Helper.fromDensityPixelsToPixels(..., 120). Both the bind and the animation need the same number, and converting on every click is pointless. I cast the result to int. That is harmless whether the helper returns an int or a float. The int still passes into the HorizontalSlideAnimation constructor either way, since an int widens to a float parameter.

The listener changes from a width test to a state test. Each bind already builds a new listener, so it can capture the row's payment ID. On click, if that ID is the open one, the state is cleared and the control collapses. Otherwise, any other recorded control is collapsed first, then the state points at this ID and this control, and this control expands. The animation code moves into a small helper so collapse of a neighbour and expand of this row share one construction. The helper keeps the 100L duration and keeps running the animation on the options control rather than the tapped button.

I considered keeping the width test and only resetting widths on bind. The reset alone would stop the recycled-row leak. However, the width test cannot decide which other row to close, and it reads the wrong answer during an animation, since an expanding control has a small non-zero width partway through. The old comment also admits that MATCH_PARENT and WRAP_CONTENT count as expanded, which is a guess rather than state. Reading the adapter's field removes all of that, so I take the state-based version and rewrite that comment.

I also considered storing state per position, but getItemId returns the position and positions shift when a method is deleted. Keying on the payment ID survives removals. If the open method is deleted, its ID simply matches no row anymore, and every row binds closed after notifyDataSetChanged.

Some edge cases need care. If the open row scrolls off but its view has not yet been rebound, the recorded control still points at it. Tapping another row then animates that off-screen control closed, which is harmless. When it is later rebound, the bind sets the width from state anyway. If a payment ID were null, the match check could never be true and the row could never be closed by tapping. Saved methods probably always carry an ID, so I leave that be. A quick double tap on one row flips the state twice and starts EXPAND then COLLAPSE. The end state follows the adapter, which is what matters.

The show-actions button's tag still holds the options control, so its meaning for click handling stays the same. The four payment-ID tags are untouched, and so are the constructor signature and the public adapter methods. The activity still creates the adapter with `new PaymentMethodsListBaseAdapter(this, mPaymentMethods)` and keeps a reference of that type, so nothing outside changes. One visible difference is that every bind forces the control's width to 0 or the slide width. The layout probably declares 0 for the control already, since the old listener used 0 to mean collapsed, but that is worth confirming in the row layout.

The file header and the comment on the show-actions binding describe the old behaviour. I will reword them to say that the adapter remembers one open method, keeps reused rows in step, and closes the previous row on open.

A test should check several things. Opening A then B leaves only B open. Rebinding A's recycled view for D produces width 0. Rebinding a view for the open method produces the full slide width. Tapping an open row clears the state. Removing the open method from the list and calling notifyDataSetChanged leaves all rows closed.

With inputs A, B, C, D and a 240-pixel slide width, the present code behaves like this. Tapping A then B leaves both widths at 240. Scrolling A's view onto D shows D at 240 with D's ID in the delete tag. With the new code, tapping B collapses A to 0 and expands B to 240. D binds at 0, and only the view showing B binds at 240.

@@ -4,7 +4,8 @@
  * the method's payment ID into the tags of the preferred icon, the edit and delete buttons and the
  * info section; the activity's click handlers read these tags to find the method. The show-actions
  * button is given the row's options control as its tag and a listener that slides that control
- * open or shut.
+ * open or shut. The adapter remembers which single payment method has its options open: opening
+ * another row closes the previous one, and a recycled row is reset to match the method it now shows.
  */
 package dalvirel.qwikcart.phone.android.presentation;
 
@@ -32,12 +33,26 @@
      * caller's changes appear after notifyDataSetChanged.
      */
     private List<PaymentMethod> mPaymentMethods;
+    /**
+     * Width in pixels of an open options control, 120 density-independent pixels.
+     */
+    private final int mOptionsControlWidth;
+    /**
+     * Payment ID of the method whose options control is open, or null when every row is closed.
+     * Only one row is open at a time.
+     */
+    private Object mExpandedPaymentId;
+    /**
+     * The options control currently showing the open method, or null if no bound row shows it.
+     */
+    private View mExpandedOptionsControl;
 
 
     public PaymentMethodsListBaseAdapter(Activity activity, List<PaymentMethod> paymentMethods) {
         this.mPaymentMethods = paymentMethods;
 
         mInflater = activity.getLayoutInflater();
+        mOptionsControlWidth = (int)Helper.fromDensityPixelsToPixels(activity, 120);
     }
 
     @Override
@@ -89,6 +104,21 @@
         viewHolder.getView(R.id.paymentMethodOptionsControlEditButton).setTag(paymentMethod.getPaymentId());
         viewHolder.getView(R.id.paymentsListPageRowPaymentInfoSection).setTag(paymentMethod.getPaymentId());
 
+        // A recycled row keeps the width its options control had for the previous item, so the
+        // control is reset to match this item's state.
+        View optionsControlView = viewHolder.getView(R.id.paymentMethodOptionsControl);
+        optionsControlView.clearAnimation();
+        if (isExpanded(paymentMethod.getPaymentId())) {
+            setOptionsControlWidth(optionsControlView, mOptionsControlWidth);
+            mExpandedOptionsControl = optionsControlView;
+        }
+        else {
+            setOptionsControlWidth(optionsControlView, 0);
+            if (mExpandedOptionsControl == optionsControlView) {
+                mExpandedOptionsControl = null;
+            }
+        }
+
         TextView paymentNameView = (TextView)viewHolder.getView(R.id.paymentsListPageRowPaymentName);
         paymentNameView.setText(paymentMethod.getPaymentName());
 
@@ -100,34 +130,58 @@
             isPreferredButton.setImageResource(R.drawable.listitemnotselected);
         }
 
-        // Each bind sets a new listener and points the button's tag at this row's options control,
-        // so the click handler finds the right control without the holder.
-        viewHolder.getView(R.id.paymentsListPageRowShowActionsButton).setOnClickListener(toggleShowMoreActionsControl());
-        viewHolder.getView(R.id.paymentsListPageRowShowActionsButton).setTag(viewHolder.getView(R.id.paymentMethodOptionsControl));
+        // Each bind sets a new listener for this method's payment ID and points the button's tag at
+        // this row's options control, so the click handler finds the right control without the holder.
+        View showActionsButton = viewHolder.getView(R.id.paymentsListPageRowShowActionsButton);
+        showActionsButton.setOnClickListener(toggleShowMoreActionsControl(paymentMethod.getPaymentId()));
+        showActionsButton.setTag(optionsControlView);
 
         return rowView;
     }
 
-    private View.OnClickListener toggleShowMoreActionsControl() {
+    private View.OnClickListener toggleShowMoreActionsControl(final Object paymentId) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 View optionsControlView = (View)view.getTag();
 
-                // A width of 0 is treated as collapsed. Any other value, such as 240 or the
-                // negative MATCH_PARENT and WRAP_CONTENT constants, counts as expanded.
-                final int originalWidth = optionsControlView.getLayoutParams().width;
-                final boolean isControlExpanded = originalWidth != 0;
-                final int animationType = !isControlExpanded ? HorizontalSlideAnimation.EXPAND : HorizontalSlideAnimation.COLLAPSE;
-                // 120 density-independent pixels are converted to screen pixels. Collapsed
-                // controls get HorizontalSlideAnimation.EXPAND, expanded ones
-                // HorizontalSlideAnimation.COLLAPSE.
-                Animation animation = new HorizontalSlideAnimation(optionsControlView, Helper.fromDensityPixelsToPixels(view.getContext(), 120), 100L, animationType);
+                // The open or closed state is read from the adapter, not from the control's width,
+                // because the width lags behind while an animation is still running.
+                if (isExpanded(paymentId)) {
+                    mExpandedPaymentId = null;
+                    mExpandedOptionsControl = null;
+                    slideOptionsControl(optionsControlView, HorizontalSlideAnimation.COLLAPSE);
+                    return;
+                }
 
-                // The animation runs on the options control itself, not on the button that was
-                // tapped.
-                optionsControlView.startAnimation(animation);
+                // Only one row shows its actions at a time, so any other open control is closed
+                // first.
+                if (mExpandedOptionsControl != null && mExpandedOptionsControl != optionsControlView) {
+                    slideOptionsControl(mExpandedOptionsControl, HorizontalSlideAnimation.COLLAPSE);
+                }
+
+                mExpandedPaymentId = paymentId;
+                mExpandedOptionsControl = optionsControlView;
+                slideOptionsControl(optionsControlView, HorizontalSlideAnimation.EXPAND);
             }
         };
     }
+
+    private boolean isExpanded(Object paymentId) {
+        return mExpandedPaymentId != null && mExpandedPaymentId.equals(paymentId);
+    }
+
+    private void setOptionsControlWidth(View optionsControlView, int width) {
+        ViewGroup.LayoutParams layoutParams = optionsControlView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            optionsControlView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void slideOptionsControl(View optionsControlView, int animationType) {
+        // The animation runs on the options control itself, not on the button that was tapped.
+        Animation animation = new HorizontalSlideAnimation(optionsControlView, mOptionsControlWidth, 100L, animationType);
+        optionsControlView.startAnimation(animation);
+    }
 }
